The dictionary converter chokes badly on malformed entries. A form element without a tag attribute dies with a bare NullPointerException. A form with no text is silently stored under an empty key. Both should stop the conversion with a clear error naming the line and column.

In startElement, every form calls attributes.getValue("tag").intern() directly. getValue returns null when the attribute is absent, so a single untagged form ends the conversion with a NullPointerException. That exception says nothing about where in a large XML file the problem lies. In endElement, the form's text is trimmed and used as the dictionary key with no check. A form that is empty, holds only whitespace, or whose text sits before a nested child element gives the key "". Every such form then collects under that key in one nextWord chain. The terms entry maps "" to itself, and the first such form may even count as a word. The jar looks valid, but it is quietly wrong.

Both cases are faults in the input data, and the parser is the right place to refuse them. I throw a SAXParseException built from the document Locator, which the handler receives by overriding setDocumentLocator. The error then carries the line and column, and it passes through parser.parse out of main unchanged. I considered skipping bad forms instead, but skipping a form would silently shorten a word's nextForm chain and could change which form becomes the base. A hard stop is more honest for a build tool. I reject only a missing tag, not an empty one, so tag values stay as the data gives them. If no locator has been set, the SAXParseException constructor accepts null and simply carries no position.

The text check runs after the form is already linked into prevForm and baseForm. That is harmless, because the exception aborts the whole parse and write never runs. Two new imports are needed, Locator and SAXParseException. Valid dictionaries behave as before, so a well-formed three-word input still reports "3 words (7 forms)".

Examples: with <word><form tag="NN">dom</form><form>domu</form></word>, the code today throws a NullPointerException from intern. With the new checks it throws "form without a tag attribute", with the position of the second form. With <form tag="NN">  </form>, the form today is stored under "". Now it fails with "form with tag NN has no text". A test should cover both inputs and check that the messages appear.

@@ -23,7 +23,9 @@
 import org.obvetia.util.StringMap;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -116,6 +118,11 @@
 		private WordForm baseForm = null;
 		private WordForm prevForm = null;
 		private StringBuilder chars = new StringBuilder();
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -124,7 +131,11 @@
 			chars.delete(0, chars.length());
 			if (qName.equals("form")) {
 				form = new WordForm();
-				form.tag = attributes.getValue("tag").intern();
+				String tag = attributes.getValue("tag");
+				// Every form needs a tag, since its index into the tag table is written for it.
+				if (tag == null)
+					throw new SAXParseException("form without a tag attribute", locator);
+				form.tag = tag.intern();
 				if (!tags.contains(form.tag))
 					tags.add(form.tag);
 			}
@@ -142,6 +153,10 @@
 				prevForm = form;
 
 				String term = chars.toString().trim();
+				// An empty text would become a "" key collecting unrelated forms.
+				if (term.length() == 0)
+					throw new SAXParseException("form with tag " + form.tag + " has no text",
+							locator);
 				WordForm prevWord = dictionary.get(term);
 				// A repeated text does not replace the map entry; the form is appended to the end
 				// of that text's nextWord chain.
